The declaration-side helpers can ask whether something is an inline class, a multi-field value class, or either. The type-side helpers cannot. The only boolean check on a `KotlinType` answers for the multi-field kind. Code holding a type must fetch the classifier and null-check it itself before asking about the inline kind, and it gets no nullability check when it does.

The type side should offer the same three questions as the declaration side. Each should apply the same rule that a nullable type never counts. The multi-field type check and the underlying-type lookup must keep behaving exactly as they do now.

Today the file has three declaration-level predicates. `isInlineClass` and `isMultiFieldValueClass` test the kind of the class's value-class representation, and `isValueClassLike` ORs them. On the type side there is only `isValueClassType`. It resolves the type's classifier through `type.getConstructor().getDeclaration()` and passes only when that classifier is a multi-field value class and `TypeChecks.isNullable(type)` is false. Its own comment says inline single-field classes yield false there. So a caller that has a type and wants the inline question must take the detour itself. One caller in the program already does: `classifier != null ? InlineClassUtils.isInlineClass(classifier) : false`. That detour also skips the nullability rule, unless each caller remembers to add it.

The gap is an asymmetry rather than a bug. The file already settles what "a value-class type" means for the multi-field kind: a non-nullable type whose classifier has the right representation. The inline kind and the either-kind question simply have no type-level entry point. I want one predicate for the inline kind and one for either kind. Each should mirror `isValueClassType` exactly: resolve the classifier, return false if it is null, delegate to the existing declaration-level predicate, and reject nullable types.

I considered widening `isValueClassType` to accept both kinds, since its name sounds general. That would change what it returns for non-nullable inline class types, from false to true, and the caller in the program relies on its current multi-field meaning. So it stays as it is. I also considered a boolean parameter on it, but separate names match the declaration side one-to-one, which is easier to read. They also leave every existing call untouched.

I also considered making `getInlineClassUnderlyingType` reject nullable inputs. Its comment explicitly states that nullability is not checked, and callers may depend on getting the underlying type for a nullable inline type, so that behaviour stays. Instead its comment points to the new inline-type predicate as the way to exclude nullable types first. The header comment of the file and the comment on `isValueClassType` also need touching, so they describe the type-side checks as a family rather than a single multi-field check.

Both new predicates delegate to the existing declaration-level functions, passing a `ClassifierDescriptor`. `isMultiFieldValueClass(classifier)` already compiles with that argument, so `isInlineClass` and `isValueClassLike` accept it the same way. A classifier that is not a `ClassDeclaration`, such as a type parameter, falls through to false inside those functions, just as it does for the multi-field check now. When `getDeclaration()` returns null, the short-circuit returns false before any other call.

Take a non-nullable type whose classifier is an inline class `Foo`. Today `isValueClassType` gives false and nothing else on the type side answers. With the new predicates, the inline-type check gives true and the either-kind check gives true, while `isValueClassType` still gives false. For `Foo?`, both new checks give false because `TypeChecks.isNullable` is true. `getInlineClassUnderlyingType` still returns the underlying type for it, exactly as now. For a non-nullable multi-field type `Bar`, `isValueClassType` stays true, the inline-type check is false, and the either-kind check is true.

Tests should pin down that table. They should cover inline and multi-field classifiers, each nullable and non-nullable, plus an ordinary class and a type whose declaration is null. In every case the either-kind check should equal the OR of the two single-kind checks. They should also assert that `isValueClassType` and `getInlineClassUnderlyingType` give the same results as before for every one of those inputs.

Nothing else in the file needs to change. The member-based checks work from containing declarations rather than types, and the static initializer is unrelated. The existing names and signatures all stay, so the current caller compiles and behaves exactly as before. It could later swap its manual classifier check for the new inline-type predicate, but that is its own decision. That swap would add the nullability rule it does not apply today.

@@ -2,7 +2,9 @@
  * Answers questions about Kotlin value classes from compiler descriptors by looking up a class
  * declaration's value-class representation and branching on its kind: the single-field inline kind
  * or the multi-field kind. The type-based checks first resolve a KotlinType to its classifier
- * through its constructor. The member-based checks go to the containing class declaration and give
+ * through its constructor; the boolean ones exist for the inline kind, the multi-field kind and
+ * either kind, mirror the declaration-based checks and never accept a nullable type. The
+ * member-based checks go to the containing class declaration and give
  * false for anything with a receiver parameter. Apart from the constant set when the class loads,
  * no state is kept.
  */
@@ -108,7 +110,26 @@
    }
 
    /**
-    * Inline single-field classes yield false here. Only a non-nullable type whose classifier is a
+    * Type-level counterpart of isInlineClass. Only a non-nullable type whose classifier is a
+    * single-field inline class passes; multi-field value classes yield false here.
+    */
+   public static final boolean isInlineClassType(KotlinType type) {
+      ClassifierDescriptor classifier = type.getConstructor().getDeclaration();
+      return classifier != null && isInlineClass(classifier) && !TypeChecks.isNullable(type);
+   }
+
+   /**
+    * Type-level counterpart of isValueClassLike. A non-nullable type whose classifier is a value
+    * class of either kind passes.
+    */
+   public static final boolean isValueClassLikeType(KotlinType type) {
+      ClassifierDescriptor classifier = type.getConstructor().getDeclaration();
+      return classifier != null && isValueClassLike(classifier) && !TypeChecks.isNullable(type);
+   }
+
+   /**
+    * Inline single-field classes yield false here; isInlineClassType answers for them and
+    * isValueClassLikeType for either kind. Only a non-nullable type whose classifier is a
     * multi-field value class passes.
     */
    public static final boolean isValueClassType(KotlinType type) {
@@ -119,7 +140,7 @@
    /**
     * Returns null when the classifier is not a class, is an ordinary class or is a multi-field
     * value class. The input type's nullability is not checked before the underlying type is
-    * returned.
+    * returned; callers that must exclude nullable types can check isInlineClassType first.
     */
    public static final KotlinType getInlineClassUnderlyingType(KotlinType type) {
       ClassifierDescriptor classifier = type.getConstructor().getDeclaration();
